On the create-group screen the top-bar create action can be disabled for three different reasons: a request is running, the group name is blank, or no contact is selected. The screen never says which one applies, so a user sees a greyed-out button and has to guess.

Show a short line above the contact list that says what is still needed, or that the user should wait. Once the group can be created, it should say how many contacts it will be created with. Screen readers should announce changes to it. When the action is enabled must not change.

The create action in the top bar is enabled by `!busy && name.isNotBlank() && selected.value.isNotEmpty()`. That expression folds three separate conditions into one Boolean, and the Boolean only reaches `enabled`. The label next to it shows the selected count, which is a weak hint for one of the three conditions and no hint at all for the other two. The `error` text above the list does not fill the gap, because it only shows what the view model puts into `error`, and a disabled button never calls `vm.create`.

Two inputs show the problem. With the name "周末" and no contact selected, the label reads 创建(0) and the button is disabled, without a word about why. With a name of two spaces and two contacts selected, the label reads 创建(2) and the button is still disabled. The second case is the more confusing one, because the count looks right and the field is not literally empty.

I want the reason itself as a value, so I add a private function, `createGroupBlocker`, which takes `busy`, the name and the selected count. It returns the text for whatever blocks creation, or null when nothing does. The button then uses `blocker == null`, and a status line prints the same `blocker`. If I kept the Boolean expression and wrote a second set of checks for the text, the two could drift apart the next time a condition is added.

The new condition has to be exactly equivalent to the old one. The function returns null only when `busy` is false, the name is not blank and the count is not 0, and those are the same three requirements as before. With "周末" and no contact it returns 请至少选择一位联系人, and with the two spaces and two contacts it returns 请填写群聊名称, so the button stays disabled in both cases. With "周末" and three contacts it returns null, the button is enabled, and the line reads 将与 3 位联系人创建群聊.

The order of the branches matters. `busy` comes first, because changing the form does not help while a request is running. If the name and the contacts are both missing, which is the case for an untouched form, one text asks for both, so the user does not fix one thing only to be told about the next. I word the busy text neutrally as 正在处理，请稍候…, since `busy` probably means that the creation request is running, but the view model decides that and the text should not claim more than the flag does.

The line could simply disappear when nothing blocks creation, but I prefer to keep it in place. It sits directly above the `LazyColumn`, so if it vanished when the first contact is selected, every row would move up just as the user is about to tap the next one. Filling the ready state with the number of contacts avoids that jump and still says something useful. The `error` text keeps its own line above the status, so a failed attempt can show the error while the status confirms that the form itself is complete.

A disabled button is even less informative to someone using a screen reader, so I mark the status text as a polite live region. A change such as going from the missing-contact text to the ready text should then be announced without interrupting current speech. Typing more characters into a name that is already non-blank leaves the text unchanged, so it should not cause an announcement for each key. Selecting further contacts does change the count and may be announced, which seems reasonable to me.

Computing `blocker` in the body of the composable means that the body now reads the name and the selection directly, so it recomposes when either changes. I accept that, because the work is a few comparisons and `body` is still remembered with `vm` as its key, so the contact list content is not rebuilt for it. The comment above the `Scaffold` spells out the three conditions, and they now live in the function, so it has to be reworded. The header comment should mention the status line as well.

A test should pin down the mapping from state to text and button: an untouched form, a whitespace-only name with contacts, a valid name without contacts, a complete form, and a complete form while `busy` is true. In each case the button should be enabled only for the complete, idle form, and the status text should match. Since the function is private, these checks would go through the composable with a view model in the matching state.

@@ -2,7 +2,8 @@
  * Collects the create-group view model's flows and keeps the typed group name locally. The contact
  * list body is built once per view model and is handed the State holders, so it can read the
  * current contacts and selection. The top-bar action sends the name and the conversation-id
- * callback to vm.create.
+ * callback to vm.create. A status line above the list says what still keeps that action disabled,
+ * or how many contacts the group will be created with.
  */
 package com.obrevia.app.ui.contacts
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -46,8 +50,12 @@
     // does not have to be rebuilt when contacts or selection change.
     val body = remember(vm) { CreateGroupContactList(contacts, selected, vm) }
 
-    // The create action is enabled only while no request is running, the name is not blank and at
-    // least one contact is selected. Its label shows the selected count, so three picks show 3.
+    // Text for whatever still blocks creation, or null once the group can be created. The create
+    // action and the status line both use it, so they cannot disagree.
+    val blocker = createGroupBlocker(busy, name, selected.value.size)
+
+    // The create action is enabled only while nothing blocks creation. Its label shows the selected
+    // count, so three picks show 3.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -56,7 +64,7 @@
                 actions = {
                     TextButton(
                         onClick = { vm.create(name, onGroupCreated) },
-                        enabled = !busy && name.isNotBlank() && selected.value.isNotEmpty(),
+                        enabled = blocker == null,
                     ) { Text("创建(${selected.value.size})") }
                 },
             )
@@ -71,7 +79,29 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp)) }
+            // Shown in every state, so the rows below do not jump when the first contact is picked.
+            // The live region lets screen readers announce a changed text.
+            Text(
+                text = blocker ?: "将与 ${selected.value.size} 位联系人创建群聊",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
             LazyColumn(Modifier.fillMaxSize(), content = body)
         }
     }
 }
+
+// Returns the text for what keeps the group from being created, or null if nothing does. A running
+// request comes first, because changing the form does not help until it ends. When the name and the
+// contacts are both missing, one text asks for both.
+private fun createGroupBlocker(busy: Boolean, name: String, selectedCount: Int): String? = when {
+    busy -> "正在处理，请稍候…"
+    name.isBlank() && selectedCount == 0 -> "请填写群聊名称并选择联系人"
+    name.isBlank() -> "请填写群聊名称"
+    selectedCount == 0 -> "请至少选择一位联系人"
+    else -> null
+}
